Paging in the yuanfen list can mix up different lists of users. If a search fails, scrolling on asks the search for the page after the plain list still on screen. Changing a search criterion while paging alters the remaining pages of a search already running, and a late reply to an abandoned refresh or search can replace the newer list. Scrolling should always continue the list being shown, with the criteria that search started with. Changed criteria should count only from the next refreshSearch, and replies for abandoned lists should be ignored. Existing callers must keep working unchanged.

The presenter keeps three pieces of state that together should describe one list: usersResponse, searchMode and searchCondition. They change at different moments. usersResponse moves only when a successful reply arrives, searchMode flips as soon as refresh or refreshSearch is called, and searchCondition changes whenever any search setter runs. loadNextPage combines all three as if they belonged together, and between a request and its reply they often do not.

The clearest case is a failed search. Suppose the plain list is showing page 1 of 5 and refreshSearch is called. searchMode becomes true at once and a first search page is requested. If the reply carries an error, usersResponse is still page 1 of the plain list. The next loadNextPage sees page 1 against 5, finds searchMode true and calls requestSearchUsers(usersResponse), so the search is asked for the page after a response it never produced. The comment beside the assignment promises that after an error paging continues from the last good page, but here it continues in the wrong mode.

The second case concerns the criteria. A search starts with a maximum age of 30 and its first page arrives. Then setMaxAge(40) is called and the user scrolls. The setter writes directly into the one SearchB that searchUsers is given for every page, so page 2 is requested with 40 and follows a page 1 that was filtered with 30. The widget sets criteria one at a time and starts the search through a separate call, so there is room for scrolling in between.

The third case is reply order. Every request shares the single usersCallback, and nothing in onSuccess knows which request a reply answers. If refresh is followed quickly by refreshSearch and the plain reply arrives last, it overwrites usersResponse with plain users while searchMode stays true. The user sees the wrong list, and the next scroll then pages it as a search.

All three have the same cause: a run through pages has no identity of its own. I want a small Listing object that stands for one such run and holds its condition, with null meaning the plain list. refresh and refreshSearch each create one, and every page request carries the listing it belongs to. The mode flag then disappears, because the condition already says which service call to make.

Two references are enough to track listings. requestedListing is the one started last, and shownListing is the one usersResponse came from. shownListing is assigned right next to usersResponse in the success branch, so the two cannot drift apart. loadNextPage uses shownListing whenever there is one. In the failed search example its condition is null, so the call becomes getUsersPage with the plain page 1, which is what the screen shows.

Before anything has loaded, shownListing is null and loadNextPage sends a first-page request for requestedListing. That keeps today's behaviour of retrying in the mode last chosen. I start requestedListing as a plain listing so that calling loadNextPage before any refresh still asks for the first plain page, as it does now with searchMode false.

Each request needs its own callback so that the reply knows its listing, which is why the shared field gives way to a method that builds one per request. A reply is accepted if its listing is either the requested or the shown one, and otherwise it is dropped before handleEmptyResult can touch the view. In the out-of-order example, the plain listing is neither of the two once the search has been requested and shown, so its late reply has no effect.

I considered accepting only requestedListing, which looks stricter. It would break scrolling after a failed search, though: the shown listing would no longer be the requested one, and its next page would be thrown away. Restoring the old mode on failure is another option, but that needs every failure path to be handled, and a callback that never fires would leave the state wrong. Accepting both references requires no cleanup on failure at all.

That rule also decides what happens when the user scrolls while a new search is still pending. The page request belongs to the shown listing, so its reply is valid if it arrives first, and the search reply then replaces it. If the search reply arrives first, shownListing moves to the search and the old page is dropped. Either way the search wins if it succeeds, and the old list stays usable if it fails.

For the criteria, a listing needs a SearchB that nobody changes later. Copying the shared one would depend on getters I would have to check, so the presenter remembers the chosen values itself and refreshSearch builds a fresh SearchB from them. With the earlier numbers, the running search keeps its object with 30, setMaxAge(40) only changes the field, and page 2 still asks for 30. The next refreshSearch builds one with 40.

An unset criterion must remain unset. I keep the numbers as Integer so that null can mean never chosen, and the build step calls a SearchB setter only for values that are present. That leaves the defaults of SearchB in place instead of sending 0 for an age nobody picked. One fine point is that passing null to a text setter now means the default of a new SearchB rather than an explicit null; those are probably the same, but the class should be checked.

For callers, the public methods keep their signatures, and criteria still accumulate from one search to the next. What they can notice is that a setter no longer affects a search already under way, and that an abandoned request no longer reports a result or an error. The showEmpty call still precedes every request. I assume the view does not count those calls against replies, since a dropped reply now reports nothing; that is worth confirming in the widget.

Tests with a fake service that holds its callbacks should pin this down. One shows a plain page 1 of 5, fails a search with an error reply, and expects loadNextPage to call getUsersPage with that page. Another changes the maximum age from 30 to 40 after page 1 of a search and expects 30 for page 2 and 40 after a new refreshSearch. A third answers a search before the older refresh and expects the search response to remain. Finally, a page for the shown list that arrives after a failed search should still be accepted, because that is the case a stricter filter would break.

@@ -2,8 +2,9 @@
  * Loads pages of users from the API service, pairs them into two-user rows for the list adapter
  * and reports progress and errors to YuanfenListView. A first page is requested with a null
  * previous response by refresh or refreshSearch; loadNextPage passes the last response so the
- * service can fetch the page after it, in whichever mode was last chosen. Each successful reply
- * replaces usersResponse and rebuilds groups. Greetings are sent per user, with the heart
+ * service can fetch the page after it, within the listing that response came from. A successful
+ * reply replaces usersResponse and rebuilds groups, unless a newer listing has taken the place of
+ * the one it belongs to. Greetings are sent per user, with the heart
  * ImageView kept by uid until the reply arrives.
  */
 package com.app.yuanfen;
@@ -35,7 +36,10 @@
 	private ApiService dataCenter = null;
 	private UsersP usersResponse = null;
 	private List<UserGroupUIB> groups = new ArrayList<UserGroupUIB>();
-	private ResultCallback<UsersP> usersCallback = null;
+	/** Listing that usersResponse came from; null until the first successful reply. */
+	private Listing shownListing = null;
+	/** Listing started last; its first page may still be on the way or may have failed. */
+	private Listing requestedListing = new Listing(null);
 	private ResultCallback<GreetP> greetCallback = null;
 	private YuanfenListView  view = null;
 	/**
@@ -46,15 +50,27 @@
 	private int greetCount = 0;
 	private HashMap<String, ImageView> greetImages = null;
 	
-	private SearchB searchCondition = new SearchB();
-	private boolean searchMode = false;
+	// Search criteria chosen so far; null means never chosen.
+	private Integer maxAge, minAge, maxHeight, minHeight, minIncome;
+	private String province, minEducation, datingGoal, marriage, smoke, drink, house, car;
+
+	/**
+	 * One run through the pages. The condition stays the same for all of them; null stands for the
+	 * plain listing.
+	 */
+	private static class Listing {
+		final SearchB condition;
+
+		Listing(SearchB condition) {
+			this.condition = condition;
+		}
+	}
 	
 	private Handler handler = null;
 
 	public YuanfenPresenter(final YuanfenListView  pv) {
 		view = pv;
 		dataCenter = ServiceFactory.api();
-		initUsersCallback();
 		// Created on the constructing thread, so stopRefresh runs later from that thread's message
 		// queue instead of inside loadNextPage.
 		handler = new Handler(){
@@ -83,10 +99,11 @@
 				&& usersResponse.getCurrent_page() == usersResponse
 						.getTotal_pages()) {
 			handler.sendEmptyMessage(0);
-		} else if (searchMode) {
-			requestSearchUsers(usersResponse);
+		} else if (shownListing != null) {
+			// Follows the list on screen, even when a later refresh or search has failed.
+			requestPage(shownListing, usersResponse);
 		} else {
-			requestUsers(usersResponse);
+			requestPage(requestedListing, null);
 		}
 	}
 
@@ -96,8 +113,7 @@
 		if(usersResponse==null){
 			view.showLoading();
 		}
-		searchMode = false;
-		requestUsers(null);
+		startListing(new Listing(null));
 	}
 
 	public void checkGender() {
@@ -106,15 +122,29 @@
 		}
 	}
 
-	private void requestUsers(UsersP up) {
+	private void startListing(Listing listing) {
+		requestedListing = listing;
+		requestPage(listing, null);
+	}
+
+	private void requestPage(Listing listing, UsersP up) {
 		view.showEmpty();
-		dataCenter.getUsersPage(up, usersCallback);
-	}
-
-	private void initUsersCallback() {
-		usersCallback = new ResultCallback<UsersP>() {
+		if (listing.condition == null) {
+			dataCenter.getUsersPage(up, createUsersCallback(listing));
+		} else {
+			dataCenter.searchUsers(up, listing.condition, createUsersCallback(listing));
+		}
+	}
+
+	private ResultCallback<UsersP> createUsersCallback(final Listing listing) {
+		return new ResultCallback<UsersP>() {
 			@Override
 			public void onSuccess(UsersP obj) {
+				// A late reply for an abandoned listing must not replace the newer one. The shown
+				// listing stays valid until the requested one has delivered its first page.
+				if (listing != requestedListing && listing != shownListing) {
+					return;
+				}
 				// When handleEmptyResult rejects the reply, the method returns without touching
 				// usersResponse or groups.
 				if (!handleEmptyResult(obj, true)) {
@@ -126,6 +156,7 @@
 					// usersResponse changes only on a successful reply, so after an error
 					// loadNextPage continues from the last good page.
 					usersResponse = obj;
+					shownListing = listing;
 					groupUsers();
 					view.getDataSuccess();
 				} else {
@@ -252,74 +283,114 @@
 	}
 
 	/**
-	 * The search setters accumulate into one SearchB that persists across requests until changed
-	 * again.
+	 * The search setters record criteria that persist until changed again. They take effect with
+	 * the next refreshSearch; a search already running keeps the criteria it started with.
 	 */
 	public void setMaxAge(int maxAge) {
-		this.searchCondition.setMaxAge(maxAge);
+		this.maxAge = maxAge;
 	}
 
 	public void setMinAge(int minAge) {
-		this.searchCondition.setMinAge(minAge);
+		this.minAge = minAge;
 	}
 
 	public void setMaxHeight(int maxHeight) {
-		this.searchCondition.setMaxHeight(maxHeight);
+		this.maxHeight = maxHeight;
 	}
 
 	public void setMinHeight(int minHeight) {
-		this.searchCondition.setMinHeight(minHeight);
+		this.minHeight = minHeight;
 	}
 
 	public void setMinIncome(int incomeCode) {
-		this.searchCondition.setMinIncome(incomeCode);
+		this.minIncome = incomeCode;
 	}
 
 	public void setProvince(String province) {
-		this.searchCondition.setProvince(province);
+		this.province = province;
 	}
 
 	public void setMinEducation(String education) {
-		this.searchCondition.setMin_education(education);
+		this.minEducation = education;
 	}
 
 	public void setDatingGoal(String dating_goal) {
-		this.searchCondition.setDating_goal(dating_goal);
+		this.datingGoal = dating_goal;
 	}
 
 	public void setMarriage(String marriage) {
-		this.searchCondition.setMarriage(marriage);
+		this.marriage = marriage;
 	}
 
 	public void setSmoke(String smoke) {
-		this.searchCondition.setSmoke(smoke);
+		this.smoke = smoke;
 	}
 
 	public void setDrink(String drink) {
-		this.searchCondition.setDrink(drink);
+		this.drink = drink;
 	}
 
 	public void setHouse(String house) {
-		this.searchCondition.setHouse(house);
+		this.house = house;
 	}
 
 	public void setCar(String car) {
-		this.searchCondition.setCar(car);
-	}
-
-	private void requestSearchUsers(UsersP up) {
-		view.showEmpty();
-		dataCenter.searchUsers(up, searchCondition, usersCallback);
+		this.car = car;
+	}
+
+	/**
+	 * Builds a new SearchB from the criteria chosen so far, leaving the others at their defaults.
+	 */
+	private SearchB buildSearchCondition() {
+		SearchB condition = new SearchB();
+		if (maxAge != null) {
+			condition.setMaxAge(maxAge);
+		}
+		if (minAge != null) {
+			condition.setMinAge(minAge);
+		}
+		if (maxHeight != null) {
+			condition.setMaxHeight(maxHeight);
+		}
+		if (minHeight != null) {
+			condition.setMinHeight(minHeight);
+		}
+		if (minIncome != null) {
+			condition.setMinIncome(minIncome);
+		}
+		if (province != null) {
+			condition.setProvince(province);
+		}
+		if (minEducation != null) {
+			condition.setMin_education(minEducation);
+		}
+		if (datingGoal != null) {
+			condition.setDating_goal(datingGoal);
+		}
+		if (marriage != null) {
+			condition.setMarriage(marriage);
+		}
+		if (smoke != null) {
+			condition.setSmoke(smoke);
+		}
+		if (drink != null) {
+			condition.setDrink(drink);
+		}
+		if (house != null) {
+			condition.setHouse(house);
+		}
+		if (car != null) {
+			condition.setCar(car);
+		}
+		return condition;
 	}
 
 	public void refreshSearch() {
 		if(usersResponse==null){
 			view.showLoading();
 		}
-		// Search mode makes later loadNextPage calls continue the search rather than the plain
-		// listing.
-		searchMode = true;
-		requestSearchUsers(null);
+		// Once its first page has arrived, later loadNextPage calls continue this search.
+		startListing(new Listing(buildSearchCondition()));
 	}
 
 }
